The ordering tests cover too little of what the launcher's name ordering promises. The item test is named as if ties fall back to the user, yet no case involves a second user. Most checks look in one direction only, so a comparator that answers -1 both ways on a tie would still pass. Nothing sorts a whole list. Widgets of the same user are never ordered against each other. I want the existing cases checked in both directions and the missing cases covered, so that a regression in the ordering or in its symmetry fails the tests.

The test checks three comparators. The string comparator from ItemSorter is checked with four single assertions: "Maps" before "#tag", "#tag" after "2048", "" after "a", and "apple" before "Banana". The item comparator test builds AppInfo objects through the app(title, sortTitle) helper and checks two things: equal titles fall back to sortTitle, and two identical current-user items compare as 0. The label comparator test orders two resolved activities and places a widget from user 10's uid range after both a current-user widget and an activity.

The main gap is the one the test's own name points to. titleTiesFallBackToSortTitleThenUser never builds an item for any user other than the one the helper gives by default. The helper passes null as the third argument of the AppInfo constructor. Going by the comment about "two items of the current user", that argument is probably the user. So the final user tie-break, the step most likely to go wrong, is not checked at all.

The second gap is symmetry. Nearly every assertion looks in one direction only. A comparator that returns -1 for compare(x, y) and also for compare(y, x) passes every check except the single assertEquals(0, ...). The comment beside that check, "no -1 both ways", shows this exact failure was already a concern. A broken contract like that makes a list sort throw or come out unstable, so the reverse direction should be asserted wherever the forward one is.

For the string comparator I add the mirrored forms of the existing checks: "#tag" against "Maps" is positive, "2048" against "#tag" is negative, and "a" against "" is negative. Then I sort a whole list. Arrays.asList("#tag", "Maps", "Banana", "apple") sorted with c should give "apple", "Banana", "Maps", "#tag". Two steps of that order are already claimed pairwise, apple before Banana and letters before '#', and the third is plain alphabetical order among the letter names. Under a code-point order the same list would come out "#tag", "Banana", "Maps", "apple", so the list check catches both the case problem and the symbol problem in one place. I leave the empty string out of the list. The file only says it sorts after 'a', not where it falls relative to '#', and I don't want to claim more than that.

For the item comparator I first sharpen the existing test. app("Mail", "b") against app("Mail", "a") must be positive. The title must also win over sortTitle: app("Alpha", "z") comes before app("Beta", "a") even though "z" is after "a", so a comparator that looks at sortTitle first fails.

Covering the user step needs a way to give an item an owner. The simplest way that keeps the existing helper and its callers as they are is a three-argument overload. It calls app(title, sortTitle) and then sets the user field on the result. That field probably lives on ItemInfo as a public UserHandle, in the same way sortTitle is set directly today. It is cleaner than threading a user through the constructor call. It is also cleaner than copying the helper, since the package still comes from sortTitle in one place only. The overload needs an import of android.os.UserHandle. For the current user I use android.os.Process.myUserHandle(), written fully qualified like the myUid() call further down. For another user I use UserHandle.of(10), the same user 10 the widget test already uses.

The new item test uses two items with the same title and sortTitle, one owned by the current user and one by user 10. The current user's item must compare negative against the other, and positive in reverse. Two items of users 10 and 11 must compare non-zero and with opposite signs each way. I don't fix which of those two comes first, because nothing in the test defines an order between two foreign users. Only consistency is required for sorting.

For the label comparator I add the reverse activity check: Browser against Alarm is positive. Two widgets of the current user must order by label: Alarm before Clock. The existing cross-user checks get their mirrors: Zebra against the work widget is negative, and the work widget against Zoo is positive. Two widgets that share user 10's uid must fall back to label order, so Aardvark comes before Bee. This checks that the other-users-last rule only applies when the users differ and does not push every foreign widget into an arbitrary order.

Two examples show what the new checks add. With the current lines, a comparator that compared sortTitle first would still pass, because "Mail"/"a" against "Mail"/"b" is consistent with either order. With the new lines, Alpha/z against Beta/a returns positive under such a comparator and the test fails. Likewise, a comparator that answered -1 whenever a user differed from the current one would pass today, since no item of another user exists. With the new lines, the user 10 item against the user 11 item and the reverse call would both be -1, and the opposite-sign check fails.

Nothing outside the test changes. The existing helper and the existing assertions stay exactly as they are; the changes only add assertions, one helper overload and two test methods. The import list gains UserHandle, Arrays and List, and nothing else is needed, because List.sort takes the comparator directly and Arrays.asList supports sorting in place.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.UserHandle;
 
 import com.zenrinor.launcher.AppInfo;
 import com.zenrinor.launcher.ItemInfo;
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemSorterTest {
@@ -39,6 +42,13 @@
         return a;
     }
 
+    /** Like app(title, sortTitle), but owned by the given user. */
+    private static AppInfo app(String title, String sortTitle, UserHandle user) {
+        AppInfo a = app(title, sortTitle);
+        a.user = user;
+        return a;
+    }
+
     @Test
     public void lettersAndDigitsSortBeforeOtherNames() {
         ItemSorter sorter = new ItemSorter(RuntimeEnvironment.getApplication());
@@ -50,6 +60,20 @@
         assertTrue(c.compare("#tag", "2048") > 0);
         assertTrue(c.compare("", "a") > 0);
         assertTrue(c.compare("apple", "Banana") < 0);
+        // The same pairs read the other way round give the opposite sign.
+        assertTrue(c.compare("#tag", "Maps") > 0);
+        assertTrue(c.compare("2048", "#tag") < 0);
+        assertTrue(c.compare("a", "") < 0);
+        assertTrue(c.compare("Banana", "apple") > 0);
+    }
+
+    @Test
+    public void sortingAListFollowsThePairwiseOrder() {
+        Comparator<String> c = new ItemSorter(RuntimeEnvironment.getApplication()).getStringComparator();
+        // A code-point order would give "#tag", "Banana", "Maps", "apple".
+        List<String> names = Arrays.asList("#tag", "Maps", "Banana", "apple");
+        names.sort(c);
+        assertEquals(Arrays.asList("apple", "Banana", "Maps", "#tag"), names);
     }
 
     @Test
@@ -59,6 +83,24 @@
         assertTrue(c.compare(app("Mail", "a"), app("Mail", "b")) < 0);
         // Two items of the current user with equal titles are equal both ways (no -1 both ways).
         assertEquals(0, c.compare(app("Mail", "a"), app("Mail", "a")));
+        assertTrue(c.compare(app("Mail", "b"), app("Mail", "a")) > 0);
+        // The title decides before sortTitle does, even when the sort titles run the other way.
+        assertTrue(c.compare(app("Alpha", "z"), app("Beta", "a")) < 0);
+        assertTrue(c.compare(app("Beta", "a"), app("Alpha", "z")) > 0);
+    }
+
+    @Test
+    public void otherUsersItemsSortAfterTheCurrentUsersOnFullTies() {
+        Comparator<ItemInfo> c = new ItemSorter(RuntimeEnvironment.getApplication()).getItemComparator();
+        AppInfo mine = app("Mail", "a", android.os.Process.myUserHandle());
+        AppInfo work = app("Mail", "a", UserHandle.of(10));
+        assertTrue(c.compare(mine, work) < 0);
+        assertTrue(c.compare(work, mine) > 0);
+        // Between two other users any order will do, as long as it is consistent both ways.
+        AppInfo other = app("Mail", "a", UserHandle.of(11));
+        int forward = c.compare(work, other);
+        assertTrue(forward != 0);
+        assertEquals(Integer.signum(forward), -Integer.signum(c.compare(other, work)));
     }
 
     private static ResolveInfo resolve(String label) {
@@ -95,5 +137,12 @@
         LauncherAppWidgetProviderInfo work = widget("Aardvark", 10 * 100000 + 10001);
         assertTrue(c.compare(work, widget("Zebra", myUid)) > 0);
         assertTrue(c.compare(resolve("Zoo"), work) < 0);
+        assertTrue(c.compare(resolve("Browser"), resolve("Alarm")) > 0);
+        assertTrue(c.compare(widget("Zebra", myUid), work) < 0);
+        assertTrue(c.compare(work, resolve("Zoo")) > 0);
+        // Widgets of the same user, current or not, order by label.
+        assertTrue(c.compare(widget("Alarm", myUid), widget("Clock", myUid)) < 0);
+        assertTrue(c.compare(work, widget("Bee", 10 * 100000 + 10001)) < 0);
+        assertTrue(c.compare(widget("Bee", 10 * 100000 + 10001), work) > 0);
     }
 }
